Let a caller choose what url a transfers route gets when the input carries none. Today, if the url key never arrives while a TransfersRoute is being read, the route constructor is handed an empty presence mask and a null url, and the code doing the reading has no say in it. Callers that know a sensible landing url should be able to ask for a serializer that uses it in that one case. A url that is present must always win, even an empty one. The shared INSTANCE must keep behaving exactly as it does now, and the written form must not change.

Reading a route comes down to two values, seenMask and str. When the decoder reports index 0, str takes the result of readString and seenMask becomes 1. When the keys run out without that index, seenMask is still 0 and str is still null, and both go straight into the TransfersRoute constructor. The constructor probably treats a zero mask as a missing required field and throws, though that has to be checked there. Either way, nobody who starts the read can influence the outcome.

The right place to settle this is the serializer, because it is the only one that knows for certain whether the key arrived. Once the constructor has run, that knowledge is either gone or has turned into an exception. A caller could catch the failure and build a route by hand, but then every such caller repeats the same recovery, and it risks swallowing unrelated errors such as the UnknownFieldException thrown for an index other than 0.

I make the fallback a property of a serializer instance. A private final field holds it, a static method named withFallbackUrl creates an instance carrying it, and the public no-argument constructor leaves it null. A global setting would be shorter, but it would change INSTANCE for everyone, and TransfersRouteCompanion returns INSTANCE to its callers. With a per-instance value, INSTANCE is still built through the no-argument constructor in the static initializer, has no fallback, and so hands the constructor the same mask and string as today. Declaring that constructor explicitly matters too: once a private one taking a string exists, the implicit public one would disappear, and any code that creates the serializer directly would stop compiling.

Take an input in which the decoder gives -1 at once. Under the present lines the constructor receives 0 and null. With a serializer made for the fallback "transfers/latest", the check after the loop finds seenMask equal to 0 and a non-null fallbackUrl, so the constructor receives 1 and "transfers/latest", just as if that string had been read. Through INSTANCE the same input still yields 0 and null. Setting the mask along with the string is essential, since passing 0 with a good string would still tell the constructor that url was absent.

Now take keys 0 and then -1, with readString returning "transfers/today". Present and new lines agree on 1 and "transfers/today", whatever the fallback is. The same holds when readString returns an empty string: the test looks at the mask and not at the content, so an empty url reaches the route as it is. I prefer that to treating blank as missing, because an empty string is something the sender wrote, and replacing it would hide bad input instead of filling a gap.

The factory rejects a null fallback with the same Intrinsics.checkNotNullParameter call that the class uses elsewhere. Letting null through would give a serializer that looks configured but behaves like INSTANCE, and the mistake would surface only on the first input without a url. An empty fallback is allowed, because the caller has chosen it deliberately.

The descriptor stays static and shared by all instances, with url still registered with false as its second argument. That flag probably marks the element as not optional, and a decoder that checks it before asking for keys could refuse an input without url before the fallback gets a chance. Whether any decoder in use does so still has to be checked. I leave the flag alone because the descriptor also belongs to INSTANCE, where a missing url must go on counting as missing. Writing does not consult the fallback, so url still goes out as element 0 in every case.

Two comments would become untrue and need to follow the code: the header, which speaks of one instance, and the remark that mask 0 and null always reach the constructor. Tests should pin down the absent key with and without a fallback, a present url beating the fallback, an empty url surviving, an unknown index still throwing with a fallback set, and the null argument being refused.

@@ -1,8 +1,10 @@
 /*
- * Converts TransfersRoute to and from a structure whose only element is the string url. One
- * instance and its descriptor are created once in the static initializer. deserialize reads keys
- * until the decoder returns -1, storing the string read at index 0, and serialize writes url as
- * element 0.
+ * Converts TransfersRoute to and from a structure whose only element is the string url. The
+ * shared INSTANCE and the descriptor are created once in the static initializer; withFallbackUrl
+ * makes further instances that use the same descriptor. deserialize reads keys until the decoder
+ * returns -1, storing the string read at index 0, and puts the fallback url, if the instance has
+ * one, in place of a url that never came. serialize writes url as element 0 and never looks at
+ * the fallback.
  */
 package transfers.navigation.serial;
 
@@ -24,12 +26,32 @@
     public static final TransfersRouteSerializer INSTANCE;
     public static final e_2 descriptor;
 
+    // Url given to the route when the input has no url key; null means there is no fallback.
+    private final String fallbackUrl;
+
     static {
         TransfersRouteSerializer transfersRouteSerializer = new TransfersRouteSerializer();
         INSTANCE = transfersRouteSerializer;
         e_2 e_2Var = new e_2("com.drariza.varzesh3.transfers.navigation.TransfersRoute", transfersRouteSerializer, 1);
         e_2Var.i("url", false);
         descriptor = e_2Var;
+    }
+
+    public TransfersRouteSerializer() {
+        this(null);
+    }
+
+    private TransfersRouteSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /*
+     * Returns a serializer that reads a route without a url key as if the key had been there with
+     * fallbackUrl as its value. INSTANCE is not affected.
+     */
+    public static TransfersRouteSerializer withFallbackUrl(String fallbackUrl) {
+        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        return new TransfersRouteSerializer(fallbackUrl);
     }
 
     @Override
@@ -60,10 +82,17 @@
                     throw new UnknownFieldException(nextKeyIndex);
                 }
                 str = decoder.readString();
-                // Bit 0 of seenMask records that url was present; without it the mask stays 0 and
-                // str stays null, and both go to the TransfersRoute constructor.
+                // Bit 0 of seenMask records that url was present; without it the mask is still 0
+                // and str still null when the loop ends.
                 seenMask = 1;
             }
+        }
+        // With a fallback, a missing url counts as read and the constructor gets mask 1 and the
+        // fallback; without one it gets mask 0 and null. A url that was read is never replaced,
+        // not even an empty one.
+        if (seenMask == 0 && fallbackUrl != null) {
+            str = fallbackUrl;
+            seenMask = 1;
         }
         return new TransfersRoute(seenMask, str);
     }
